Sending a ForcedBringInPaidBroadcast whose decision value does not fit in one signed byte quietly delivers a different decision: 256 arrives as 0, which the receiver treats as a legitimate value. Such a message should fail to send with an IOException that states the offending value, and should leave nothing in the stream. Messages with decision values from -128 to 127 must keep their present encoding.

The decision goes out through out.writeByte(decision.getValue()), and DataOutput.writeByte keeps only the low eight bits of the int it is given. The comment above that call admits the limit, saying that decision values must fit in -128..127 to round-trip, but nothing enforces it. The receiving side rebuilds the decision from in.readByte(), which is signed, so a value outside that range comes back as another, perfectly plausible one. Neither end gets any sign that something went wrong.

Two inputs show it. With a decision value of 256 the present code sends the byte 0, and the reader builds a BringInType from 0. That matters because the bring-in handler compares the decision value with 0 to decide whether the decision text is visible, so the wrong branch is taken. With 200 the byte is 0xC8 and the reader gets -56. Under the new code both calls throw an IOException carrying 256 or 200 in its text. A value of 1 still goes out as the byte 1 and comes back as 1.

Widening the field to a short or an int would also preserve the value, but it would shift the Credits encoding that follows, and nothing in the stream marks where the parts end, so every existing peer would misread the message. Reading the byte as unsigned would only move the limit and would change what negative values mean today. Refusing the value at the sender leaves the format alone. I choose IOException because write() already declares it for a failed write, so callers need no new handling; an unchecked exception would probably slip past whatever deals with send failures.

The position of the check matters as much as the check itself. If it ran where the decision byte is written, the short 1071 and the participant index would already be in the stream, and the next message would be decoded from the wrong offset. So I work out the byte before the first write and use the result later in its usual place. A side effect is that a message with no decision set now hits its NullPointerException before any output instead of after the index. The exception type is the same. The check does not cover failures from the participant index or the amount, which still happen where they do now.

The test for range is a cast to byte compared with the original int, which accepts exactly -128 to 127. A test should pin both edges: -128 and 127 round-trip, while -129 and 128 throw and leave the output buffer empty. It should also compare the full bytes for decisions 0 and 1, the values a dealer sets when building this message, so the order of short, index, decision and amount stays fixed.

@@ -39,17 +39,20 @@
     /**
         write - serialization
         @param out DataOutput stream to which the data fields of this object should be written
-        @exception IOException if writing fails
+        @exception IOException if writing fails, or if the decision value does not fit in the
+            single byte it is sent as; in the latter case nothing has been written to out
     */
     @Override
     public void write(DataOutput out) throws IOException {
+        // Worked out before the first write, so that a refused message leaves no partial
+        // output behind for the reader to trip over.
+        byte decisionByte = encodeDecision();
         out.writeShort(1071);
         // The order is index byte, decision byte, then the Credits encoding. read() takes them in
         // this order, so any change must be made on both sides together.
         out.writeByte(participantIndex.byteValue());
-        // Only the low 8 bits of the decision value go out, and read() gets them back signed.
-        // Decision values must fit in -128..127 to round-trip.
-        out.writeByte(decision.getValue());
+        // A signed byte, which read() gets back with the same value.
+        out.writeByte(decisionByte);
         amount.writeTo(out);
     }
 
@@ -65,6 +68,22 @@
         // Credits consumes its own bytes here, matching amount.writeTo() at the end of write().
         // Nothing marks where they end.
         amount = new Credits(in);
+    }
+
+    /**
+        Converts the decision to the signed byte that represents it in the stream.
+        @return the decision value, unchanged
+        @exception IOException if the decision value is outside -128..127 and would reach the
+            reader as a different decision
+    */
+    private byte encodeDecision() throws IOException {
+        int value = decision.getValue();
+        byte encoded = (byte) value;
+        if (encoded != value) {
+            throw new IOException("ForcedBringInPaidBroadcast: decision value " + value
+                    + " does not fit in a byte");
+        }
+        return encoded;
     }
 
     /**
